The tests for `sampleSizes` cover only a few middle-of-the-road inputs: one zero refused by the range check, one fraction, and one value far beyond the integer range. Nothing shows where the accepted range actually ends. Nothing checks that negative sizes are refused, or that the largest integer gets through. Nothing checks that longer lists keep their order, or that sample sizes survive the round trip through the config map. These are the inputs most likely to break quietly if the conversion or validation is reworked. The edges of the option should be covered by tests.

Today the train config reads `sampleSizes` as a list of numbers. `GraphSageTrainConfig.convertToIntSamples` turns each element into an int, and each element is then range-checked against [1, 2147483647]. The tests pin three points of that behaviour. The list [5L, 0L] is refused with "Value for `sampleSizes` was `0`, ...". The list [5L, 2.5] is refused by the conversion. The list [3_000_000_000L] is refused because it does not fit into an Integer. The happy path is [10L, 5L] read back as [10, 5], plus the builder default [25, 10].

That leaves both edges untested. On the conversion side, the interesting value is not three billion but the first long past Integer.MAX_VALUE, 2147483648L. Its neighbour 2147483647L must pass. A conversion that checks with `<` instead of `<=` would still pass every current assertion. On the validation side, zero is the only out-of-range value tried. A negative value such as -3 fits into an Integer, so it gets through the conversion and must be caught by the range check. No test shows that today.

I keep the work to tests and sharpen cases around `sampleSizes` only. The aggregator and activation parsing already have their own error tests, so adding more there would spread the purpose.

In the conversion test I widen the accepted examples. First, a list that mixes Integer.MAX_VALUE as an Integer with 1L as a Long gives [2147483647, 1], which shows both element types and the order. Second, an empty list converts to an empty list; whether training accepts an empty list is a separate question I leave alone. Third, 2147483648L is refused with the same message as the three-billion case, quoting `2147483648`. The method comment names these limits, so I rewrite it to state the inclusive upper bound and both refused examples. The fraction and three-billion assertions stay exactly as they are.

In the error test I add a negative case next to the zero one. The input is sampleSizes [-3L, 5L] with modelName and featureProperties present, so the range check is the only failure. The expected text follows the existing pattern: "Value for `sampleSizes` was `-3`, but must be within the range [1, 2147483647]." The offending element is first this time rather than last. Together with the [5, 0] case, this shows the check is not tied to one position.

A new test method covers the accepting side of the range through the full config rather than the static helper. It trains with [1L, 2_147_483_647L, 3L] and expects sampleSizes() to be [1, Integer.MAX_VALUE, 3]: both limits of the range are inclusive and the order is kept. It then reads `train(config.toMap()).sampleSizes()` and expects the same list. The existing round-trip test compares whole maps. I am fairly sure toMap writes sampleSizes in a form the parser accepts back, since that test already checks it with the default sizes. Still, an explicit check on the typed value, with values at the limits, catches a lossy map representation that a map-to-map comparison could hide if both sides lost the same information.

For the same reason, the builder test gets one more line: after the map round trip, the default [25, 10] still comes back as [25, 10]. This asserts on the parsed value rather than only on map equality.

With the present lines, 2147483647L, -3L and 2147483648L are never fed in, so an off-by-one at either end goes unnoticed. With the new lines, [1L, 2147483647L, 3L] must read back as [1, 2147483647, 3]. [-3L, 5L] must fail naming `-3`. 2147483648L must fail naming `2147483648`. No existing check is dropped or loosened; every new assertion uses only calls the file already makes, in the same way.

@@ -81,6 +81,8 @@
         // constant.
         assertEquals("MEAN", config.toMap().get("aggregator"));
         assertEquals(config.toMap(), train(config.toMap()).toMap());
+        // The default sample sizes survive the trip through the map as the same typed list.
+        assertEquals(List.of(25, 10), train(config.toMap()).sampleSizes());
     }
 
     @Test
@@ -89,6 +91,12 @@
         assertEquals(
             "Value for `sampleSizes` was `0`, but must be within the range [1, 2147483647].",
             errorOf(() -> train(Map.of("modelName", "sage", "featureProperties", List.of("age"), "sampleSizes", List.of(5L, 0L))))
+        );
+        // A negative size fits into an Integer, so it reaches the same range check, wherever it
+        // stands in the list.
+        assertEquals(
+            "Value for `sampleSizes` was `-3`, but must be within the range [1, 2147483647].",
+            errorOf(() -> train(Map.of("modelName", "sage", "featureProperties", List.of("age"), "sampleSizes", List.of(-3L, 5L))))
         );
         // Training without featureProperties is an error. The aggregator error is listed before
         // it.
@@ -153,9 +161,20 @@
 
     @Test
     void convertsWholeSampleSizesOnly() {
-        // Long and Integer elements are both accepted. Fractions, and values beyond
-        // Integer.MAX_VALUE such as 3,000,000,000, are refused with the element quoted.
+        // Long and Integer elements are both accepted, in their order, up to and including
+        // Integer.MAX_VALUE; an empty list stays empty. Fractions, and values beyond
+        // Integer.MAX_VALUE such as 2,147,483,648 or 3,000,000,000, are refused with the element
+        // quoted.
         assertEquals(List.of(25, 10), GraphSageTrainConfig.convertToIntSamples(List.of(25L, 10)));
+        assertEquals(
+            List.of(Integer.MAX_VALUE, 1),
+            GraphSageTrainConfig.convertToIntSamples(List.of(Integer.MAX_VALUE, 1L))
+        );
+        assertEquals(List.of(), GraphSageTrainConfig.convertToIntSamples(List.of()));
+        assertEquals(
+            "The value of `sampleSizes` must be a list of whole numbers that fit into an Integer, but it holds `2147483648`.",
+            errorOf(() -> GraphSageTrainConfig.convertToIntSamples(List.of(2_147_483_648L)))
+        );
         assertEquals(
             "The value of `sampleSizes` must be a list of whole numbers that fit into an Integer, but it holds `2.5`.",
             errorOf(() -> GraphSageTrainConfig.convertToIntSamples(List.of(5L, 2.5)))
@@ -164,6 +183,19 @@
             "The value of `sampleSizes` must be a list of whole numbers that fit into an Integer, but it holds `3000000000`.",
             errorOf(() -> GraphSageTrainConfig.convertToIntSamples(List.of(3_000_000_000L)))
         );
+    }
+
+    @Test
+    void trainKeepsSampleSizesAtTheBoundsAndInOrder() {
+        // Both range limits, 1 and Integer.MAX_VALUE, are accepted; the sizes read back in the
+        // given order and survive the trip through toMap.
+        var config = train(Map.of(
+            "modelName", "sage",
+            "featureProperties", List.of("age"),
+            "sampleSizes", List.of(1L, 2_147_483_647L, 3L)
+        ));
+        assertEquals(List.of(1, Integer.MAX_VALUE, 3), config.sampleSizes());
+        assertEquals(config.sampleSizes(), train(config.toMap()).sampleSizes());
     }
 
     @Test
